The screen tests repeat the same small waiting and text-gathering steps in several places. Each wait for a screen or a laid-out list to show a text is spelled out as its own polling lambda. The list helpers also build and read a text buffer twice in the same way, once for the whole list and once for each row. The result is noisy tests where the intent, "wait until this shows", is buried. The waits should read as one named step each, and the list helpers should share one way of collecting visible texts. Timeouts and checks stay exactly as strict as they are.

Right now the file gathers a view's visible texts in two places with the same three lines: create a StringBuilder, pass it to Host.visibleTexts, then read toString. listed does this for the whole list after calling layout. tapRow does it again inside its loop for each child row. Host.visibleTexts already accepts a plain View, since tapRow hands it a row typed as View, so one helper that takes a View and returns its texts as a String serves both.

The second repetition is the wait. Five places hand Chat.await a lambda of one of two shapes. One is listed(list).contains(text), in tapRow and at the end of the create-task test. The other is Host.texts(screen).contains(text), in the one-to-one chat, the empty-name check on CreateGroupName and the inbox reload. The wiring around each of these waits drowns out what the test actually waits for. Two named helpers, one that waits for a laid-out list to show a text and one that waits for a screen to show a text, make each of those lines say just that. They are static and sit beside layout, listed and tapRow, because the other test classes already reach those through this class and may want the waits too.

I keep the helpers thin on purpose. They build the same lambda and pass the same seconds value to Chat.await, so polling, timeout and failure behaviour are whatever Chat.await does today. An alternative the code suggests is a general helper that takes a Supplier of text, but that only moves the lambda around and adds a type for two call shapes. Another is folding the wait into listed, but listed is also used without waiting, for example for the single read after the chat screen is restarted, so it must stay a plain read.

For the screen wait, the parameter type is android.app.Activity. All three callers pass activities (IndividualChat, CreateGroupName, NotificationActivity), and Host.texts probably takes an Activity, so the call inside the helper compiles as those calls do now. That still has to be confirmed against Host. Both helpers declare InterruptedException, the same as tapRow, which calls Chat.await directly. The test methods that use them already declare Exception.

One small difference exists. In the CreateGroupName check, naming.getString(R.string.enter_grp_name) is now evaluated once, at the call, rather than on every poll. The string resource does not change while the test runs, so the text waited for is the same. In tapRow, listed now calls layout before the text buffer exists instead of after it is created. Nothing reads the buffer in between, so the collected text is the same.

Take the chat test as an example. Today the line polls Host.texts(chat) for "Will do" for up to 15 seconds. Afterwards awaitShown(chat, "Will do", 15) runs the same lambda with the same 15. For the task test, the wait for "Due On: 21/12/2026 | 05:00 PM" still lays the home list out again on each poll for up to 10 seconds, because awaitListed polls listed. In tapRow, a row whose texts contain "User " plus B's mobile number is still found by scanning children and comparing textsOf(row). If no single child holds the text, the same AssertionError "no row with …" is thrown.

The shared names layout, listed and tapRow keep their signatures and results. CallsTest, Chat, GroupPostTest and GroupScreensTest call tapRow with an id or 0, call listed on member and call-log lists, and call layout directly, and all of them keep compiling and behaving the same. The comments in tapRow about the 10 s re-layout and the 1920 px height stay true, because the poll is the same and so is the scan.

No check becomes looser. Every timeout value and every expected string stays as it is, and the assertions around the waits are untouched. A quick confirmation is that the whole class still passes with the same timings, and that the other test classes using tapRow and listed still pass. That shows the row scan and the laid-out reads give the same texts as before.

@@ -72,14 +72,29 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The visible texts of the view and everything inside it, as they stand now. */
+    static String textsOf(View v) {
+        StringBuilder t = new StringBuilder();
+        Host.visibleTexts(v, t);
+        return t.toString();
+    }
+
     /** The visible texts of the list, laid out. */
     static String listed(ViewGroup list) {
         // Lays the list out first, so rows bound since the last pass are included in the texts
         // gathered.
-        StringBuilder t = new StringBuilder();
         layout(list);
-        Host.visibleTexts(list, t);
-        return t.toString();
+        return textsOf(list);
+    }
+
+    /** Waits up to the given seconds until the list, laid out again on each poll, shows this text. */
+    static void awaitListed(ViewGroup list, String text, int seconds) throws InterruptedException {
+        Chat.await(() -> listed(list).contains(text), seconds);
+    }
+
+    /** Waits up to the given seconds until the screen shows this text. */
+    static void awaitShown(android.app.Activity screen, String text, int seconds) throws InterruptedException {
+        Chat.await(() -> Host.texts(screen).contains(text), seconds);
     }
 
     /** Waits for the row that shows this text and taps it (the row itself, or the view with the given id in it). */
@@ -87,12 +102,10 @@
         // Each poll lays the list out again for up to 10 s, so rows from data that arrives late
         // appear. Only rows inside the 1920 px height become children, so a row further down is
         // never found.
-        Chat.await(() -> listed(list).contains(text), 10);
+        awaitListed(list, text, 10);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            StringBuilder t = new StringBuilder();
-            Host.visibleTexts(row, t);
-            if (t.toString().contains(text)) {
+            if (textsOf(row).contains(text)) {
                 (id == 0 ? row : row.findViewById(id)).performClick();
                 return;
             }
@@ -130,7 +143,7 @@
             reply.addProperty("action", "INDIVIDUAL_CHAT");
             reply.addProperty("receiverUserId", c.userId);
             b.publish(c.userTopic(c.userId), reply);
-            Chat.await(() -> Host.texts(chat).contains("Will do"), 15);
+            awaitShown(chat, "Will do", 15);
             shown.pause().stop().restart().resume();   // back to the chat: its messages show again, once each
             String again = listed(chat.findViewById(R.id.chatRecyclerView));
             // Matching first and last indexes mean "Will do" appears no more than once. For
@@ -168,7 +181,7 @@
         CreateGroup pick = pick(home, "User " + c.bMobile);
         CreateGroupName naming = Chat.next(pick, CreateGroupName.class);
         naming.findViewById(R.id.confirm).performClick();
-        Chat.await(() -> Host.texts(naming).contains(naming.getString(R.string.enter_grp_name)), 5);
+        awaitShown(naming, naming.getString(R.string.enter_grp_name), 5);
         // NATIVE graphics mode, set on this test, makes the screenshot a real render.
         Host.screenshot(naming, "create-group-empty-name");
         assertEquals(View.GONE, naming.findViewById(R.id.progress_bar).getVisibility());
@@ -204,7 +217,7 @@
         task.findViewById(R.id.next).performClick();
         Host.started(pick(task, "User " + c.bMobile), "CreateGroupSuccess");
         RecyclerView list = Chat.home().findViewById(R.id.groupListRecyclerView);
-        Chat.await(() -> listed(list).contains("Due On: 21/12/2026 | 05:00 PM"), 10);
+        awaitListed(list, "Due On: 21/12/2026 | 05:00 PM", 10);
     }
 
     /** B invites A, who is away from home: the invitation is notified, and its dismissal reaches NotificationBroadcast. */
@@ -249,7 +262,7 @@
                     {"groupId", g}, {"groupName", "Late invite"}, {"groupOwnerName", "User " + c.bMobile}, {"timeStamp", com.beltara.utils.DateUtil.getDateTime()}}) e.addProperty(kv[0], kv[1]);
             backend.publish(c.userTopic(c.userId), e);
             // The inbox screen is never rebuilt, so the name must appear on the open screen.
-            Chat.await(() -> Host.texts(inbox).contains("Late invite"), 15);
+            awaitShown(inbox, "Late invite", 15);
         }
     }
 
